The delivery-by-shop screen repeats two pieces of logic. The comma-separated field lists sent with every store request are typed out in full at each call site, and the shorter list appears twice, word for word. The choice between the turn-on-GPS menu and an empty menu is also written twice, once when the action bar is set up and once when stores arrive. Changing a field or the menu rule now means editing several places and keeping them in step. Each should be defined once, with exactly the same requests and menu behaviour as today.

The fragment asks the DeliveryController for a brand's stores from three places. setContent makes the first load with the long list, "annotation,address,city,cover,postal_code,location,latitude,longitude,email,phone,closes_at,opens_at,sociable". The no-stores placeholder's click listener retries with the shorter list, "longitude,latitude,phone,email,cover,address,city,opens_at,closes_at". The search view's close listener refetches with that same shorter list when isSearching is set. Each call passes brandId and a string literal. Nothing ties the two copies of the short list together, so a new field added to one could easily miss the other.

The second duplication is the location menu. resetActionBar sets R.menu.deliver_by_shop_turn_gps when myLocation is null and resource 0 otherwise. setStoresInformation repeats the same if/else when a non-empty list arrives, and in its else branch also calls sortStores. The rule is the same in both places, but it is written out twice, and a comment on resetActionBar has to explain it.

My plan is to give the field lists names and route the store requests through one small private method. Two private static final constants go next to BRAND_ID. INITIAL_STORE_FIELDS holds the long list and RELOAD_STORE_FIELDS holds the short one, each with a one-line comment saying when it is used. A requestStores(String fields) method calls mController.getStoresByBrand(brandId, fields). The first load, the placeholder retry and the close-search refetch all go through it.

I keep two constants and do not merge the lists into one. The first load and the reloads really do ask for different fields today. The long list includes annotation, postal_code, location and sociable, which the reloads leave out. The server replies, and probably what DeliverByShopAdapter shows, depend on that. Making every call send the same list would change the requests, and this is meant to be a pure restructuring. Keeping the difference also keeps the close-listener comment true, since it says that call asks for a shorter list than the first load.

requestStores takes the field list as a parameter rather than having one method per case. There are only two lists, and naming the constant at the call site makes it plain which request is sent. It also reads mController at call time, the same as the current anonymous classes do. The retry listener and the close listener both run only after setContent has created the controller, so their timing is unchanged.

For the menu, a private updateLocationMenu() holds the single if/else: the GPS menu when myLocation is null, resource 0 otherwise. resetActionBar calls it first and then keeps the addToolBarAnchor, back arrow, title and shadow calls in the same order. Its javadoc now describes what the method does as a whole, and the explanation of resource 0 moves to the new helper.

In setStoresInformation, the block becomes a call to updateLocationMenu() followed by "if (myLocation!=null) sortStores(stores);". The order is the same as before: the menu resource is set first, then the sort runs. The sort still runs only when a location exists, which is the precondition sortStores states. The else branch of setStoresInformation, which clears the menu with resource 0 when there is nothing to list, stays as it is. That is a different rule, since there is nothing to sort, so it should not use the helper.

Two examples show that nothing changes. Take brandId "12" with no location. At first load the request is getStoresByBrand("12", the long list), both before and after. A reply of three stores sets the GPS menu and skips sorting, as today. Now say a location has been read and the stores are 3.2, 0.8 and 1.5 away. updateLocationMenu sets resource 0, and sortStores orders them 0.8, 1.5, 3.2. That is the same menu call followed by the same sort as the current else branch. Tapping the placeholder still sends ("12", the short list). Closing the search after a filter still clears isSearching and then sends ("12", the short list).

There are a few edge cases to check. The close listener still clears isSearching before requesting, so a reply that arrives at once is not treated as a search result. The null or empty reply path never calls updateLocationMenu, so it still clears the menu, as now. The comment in initView says a later resetActionBar or setStoresInformation call picks up a late location fix. That stays true, because both now go through updateLocationMenu, which reads myLocation at call time. No public name changes. BRAND_ID, isShopSelected and setShopSelected, which the activity and the checkout test rely on, stay as they are.

A test should pin down the exact field strings passed to getStoresByBrand in the three cases: first load, placeholder retry and close after a search. A mock controller can record them. It should also check that a non-empty reply with and without a location sets the expected menu resource, and that with a location the list comes back sorted nearest first. Closing the search without a filter should send no request at all.

@@ -77,6 +77,14 @@
      * getStoresByBrand call.
      */
     public static final String BRAND_ID = "brand";
+    /**
+     * Fields requested on the first load of the brand's stores.
+     */
+    private static final String INITIAL_STORE_FIELDS = "annotation,address,city,cover,postal_code,location,latitude,longitude,email,phone,closes_at,opens_at,sociable";
+    /**
+     * Shorter field list requested when reloading, after a retry tap or a closed search.
+     */
+    private static final String RELOAD_STORE_FIELDS = "longitude,latitude,phone,email,cover,address,city,opens_at,closes_at";
     private BaseActivity mActivity;
     private ActivityInterface mInter;
     private DeliveryController mController;
@@ -185,12 +193,20 @@
      * Menu resource 0 clears the menu once a location exists; the GPS menu is offered only while
      * myLocation is null.
      */
-    private void resetActionBar() {
+    private void updateLocationMenu() {
         if (myLocation==null) {
             mInter.setActionBarMenuResource(R.menu.deliver_by_shop_turn_gps);
         } else {
             mInter.setActionBarMenuResource(0);
         }
+    }
+
+    /**
+     * Sets the location menu for the current myLocation, then the rest of this screen's action
+     * bar.
+     */
+    private void resetActionBar() {
+        updateLocationMenu();
 
         mActivity.addToolBarAnchor();
         mActivity.setActionBarBack(true);
@@ -259,11 +275,11 @@
                     searchViewContainerTitle.setVisibility(View.VISIBLE);
                 }
                 // Refetches only if a filter replaced the list; otherwise the full list is still
-                // shown. This call requests a shorter field list than the first load in
-                // setContent.
+                // shown. This call requests the shorter reload field list rather than the one used
+                // by the first load in setContent.
                 if (isSearching) {
                     isSearching = false;
-                    mController.getStoresByBrand(brandId, "longitude,latitude,phone,email,cover,address,city,opens_at,closes_at");
+                    requestStores(RELOAD_STORE_FIELDS);
                 }
                 // Returning false keeps SearchView's default close behaviour of clearing the query
                 // and collapsing the view.
@@ -343,12 +359,20 @@
         noStoresPH.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mController.getStoresByBrand(brandId, "longitude,latitude,phone,email,cover,address,city,opens_at,closes_at");
+                requestStores(RELOAD_STORE_FIELDS);
             }
         });
 
-        mController.getStoresByBrand(brandId, "annotation,address,city,cover,postal_code,location,latitude,longitude,email,phone,closes_at,opens_at,sociable");
-
+        requestStores(INITIAL_STORE_FIELDS);
+
+    }
+
+    /**
+     * Asks the controller for the current brand's stores with the given field list; the reply
+     * arrives in setStoresInformation.
+     */
+    private void requestStores(String fields) {
+        mController.getStoresByBrand(brandId, fields);
     }
 
     @Override
@@ -405,13 +429,9 @@
 
             if (errorScreenOverlay.getVisibility()==View.VISIBLE)errorScreenOverlay.setVisibility(View.GONE);
 
-            if (myLocation==null) {
-                mInter.setActionBarMenuResource(R.menu.deliver_by_shop_turn_gps);
-            } else {
-                // sort stores by proximity
-                mInter.setActionBarMenuResource(0);
-                sortStores(stores);
-            }
+            updateLocationMenu();
+            // sort stores by proximity
+            if (myLocation!=null) sortStores(stores);
             // The adapter gets the same, possibly sorted, list plus the current location, and a
             // new animated adapter replaces the old one on each reply.
             this.stores = stores;
